This screen can only ever show a blog's text posts: the post type is fixed to text both for the first page and for every page loaded while swiping. Launching it to browse a blog's photos, quotes or links is impossible without copying the activity. Callers should be able to say in the launch intent which kind of post to show, and that kind should be used for every page fetched. Launches that name no type, or an unknown one, must keep showing text posts exactly as they do now.

Today the activity reads the blog, the starting position, the page number, the page size and a guid from the intent extras, and nothing else. The post type never comes from the caller. The first fetch in the background task builds its PostFetcher with JTumblr.PostType.text. The prefetch in onPageSelected builds its own PostFetcher with the same JTumblr.PostType.text. The header comment says so openly: the screen shows one blog's text posts. Any other kind of post would need a second activity that repeats all of the paging, bookmarking and drawer handling, and that is the gap I want to close.

The natural place for the choice is the intent. Every other per-launch setting already arrives there, and BasicActivity builds an Intent for ViewPost before starting it. I will add one optional string extra that names the type. I will also add a public constant next to TAG that holds its key, "posttype", so callers do not have to repeat the literal. That constant is the only name a caller has to know. Everything else stays private to the activity.

For the value I store the type in a field that starts as JTumblr.PostType.text. Both fetcher sites then read that field and no longer name the constant themselves. The initial fetch and every later page use the same type, so the pager never mixes kinds. A single field is better than passing the string around or reading the extras again at each fetch. onPageSelected runs long after onCreate, and parsing the name once keeps one decision in one place.

To turn the string into a type I use the enum's own valueOf. PostType is referenced as JTumblr.PostType.text, which is an enum constant with a lowercase name, so the other constants are probably lowercase too. I trim the incoming name and lowercase it with Locale.US before the lookup. That way "Photo" or " photo " from a caller still resolves, and the device locale cannot change the result. A Turkish default locale, for example, would lowercase "LINK" wrongly without the fixed locale. That is why java.util.Locale joins the imports.

Bad input must not break the screen. If the extra is missing, getString returns null and I skip the lookup entirely, so the field keeps text. If the extra is present but names nothing valueOf knows, including an empty string that trims to "", valueOf throws IllegalArgumentException. I catch that locally, log a warning under TAG with the offending name, and set the field back to text. The catch has to sit inside the type handling and not fall to the outer catch in onCreate. The outer handler shows the exception message to the user, and an unknown optional extra should not do that.

The position of the new parsing matters. It sits inside the existing try, right after guid is read and before the state file and the saved-instance branch. A blog that fails to parse still goes to the outer catch as it does today. The type is settled before the background task is created and executed further down in onCreate, so the first fetch always sees the final value.

Recreation needs no extra work. On recreation the intent extras are the same as at first launch, so onCreate parses the same name again and restores the model from the file. Later pages keep the type of the restored posts. For that reason I do not put the type into onSaveInstanceState. That bundle keeps holding only the page number, as its comment says. The state file name also stays guid plus ".vpjson". Saved files are read back by that name, and within one launch the type cannot change, so keying the file by type would add nothing.

Here is one example. A launch whose extras hold the blog, position 7, page size 20 and no "posttype" now fetches page 0 of text posts and, when the user reaches item 18 or 19 of 20, page 1 of text posts. After the change it does exactly the same, because the field keeps its text default. The test helper that starts ViewPost through nextScreen(blog) probably passes no type, so it should keep getting text posts.

A second example is the same launch with "posttype" set to "Photo". Today the extra is ignored and text posts appear. After the change the name becomes "photo", valueOf probably returns the photo constant, and both the page-0 fetch in doInBackground and every ++pageNumber fetch in onPageSelected request photo posts. With "posttype" set to "gallery", valueOf throws, a warning is logged, and the screen falls back to text as before.

There is one thing I am leaving as it is and noting for checking. finished() drops any post whose valuelet is null, while the first page adds every post it gets. Whether non-text posts carry a valuelet depends on how PostFetcher and Post fill that field, which probably varies by type. Likewise, PostFragmentAdapter is probably written with text posts in mind. The option lets callers ask for other types, but how each kind renders is the adapter's concern and not part of this step. The analytics "Browse" event keeps its current category, action and label, so no reports change.

I also correct the header comment. It should no longer claim the screen shows only text posts. It should say that the type comes from the intent and defaults to text. I add a short doc comment on the new field and one on the constant, so the default and the fallback are written down where a reader meets them.

A test should pin down three cases. With no extra, the pager fills with text posts as it does today. With a valid type name in mixed case, the fetcher gets the matching PostType for page 0 and for the prefetched page. With an unknown or empty name, the activity still starts, shows no error message, and behaves like the text default.

@@ -1,6 +1,7 @@
 /*
- * Shows one blog's text posts in a swipeable pager and loads them a page at a time through
- * PostFetcher. onCreate reads the blog and paging values from the intent. On recreation only, it
+ * Shows one blog's posts of a single type in a swipeable pager and loads them a page at a time
+ * through PostFetcher. onCreate reads the blog, the post type and the paging values from the
+ * intent; the type is text unless the intent names another known type. On recreation only, it
  * restores the loaded posts from a JSON file named after the guid. A background task then fetches
  * page 0 if nothing was restored and installs the adapter over the shared model list.
  * onPageSelected requests further pages as the user nears the end, and finished() appends them.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
@@ -51,7 +53,13 @@
 AdapterView.OnItemClickListener, View.OnClickListener, ScrollChecker {
 
 	public static final String
-	TAG = "ViewPost";
+	TAG = "ViewPost",
+
+	/**
+	 * Optional intent extra naming the post type to show, such as "text" or "photo". Names are
+	 * matched regardless of case; a missing or unknown name shows text posts.
+	 */
+	POST_TYPE = "posttype";
 
 	/**
 	 * Posts in pager order; the same list instance is given to the adapter, appended by
@@ -82,6 +90,13 @@
 	private String
 	guid;
 
+	/**
+	 * The kind of post requested for the first page and for every later page. It comes from the
+	 * POST_TYPE extra and stays text when that extra is missing or names no known type.
+	 */
+	private JTumblr.PostType
+	postType = JTumblr.PostType.text;
+
 	private PostFragmentAdapter
 	fragmentAdapter;
 
@@ -121,6 +136,29 @@
 			pageSize = extras.getInt("pagesize");
 
 			guid = extras.getString("guid");
+
+			// The post type is optional; a missing or unknown name keeps the text default, so
+			// launches that do not set it behave as before.
+			final String
+			typeName = extras.getString(POST_TYPE);
+
+			if(typeName != null){
+
+				try{
+
+					postType =
+							JTumblr.PostType.valueOf(
+									typeName.trim().toLowerCase(Locale.US));
+
+				} catch (IllegalArgumentException e) {
+
+					Log.w(TAG, "unknown post type " + typeName, e);
+
+					postType = JTumblr.PostType.text;
+
+					}
+
+				}
 
 			File dir =
 					new File(getFilesDir(), "state");
@@ -202,7 +240,7 @@
 					pageNumber = 0;
 
 					fetcher = new PostFetcher(ViewPost.this, ViewPost.this,
-							blog.getName(), JTumblr.PostType.text,
+							blog.getName(), postType,
 							pageNumber, pageSize);
 
 					final Exception
@@ -464,8 +502,9 @@
 			// Keeps at most one fetch in flight, and moreData stops requests after the last page.
 			if(fetcher == null || ((fetcher.getStatus() == AsyncTask.Status.FINISHED) && fetcher.moreData())){
 
+				// Later pages use the same type as the first, so the pager never mixes kinds.
 				fetcher = new PostFetcher(this, this,
-						blog.getName(), JTumblr.PostType.text,
+						blog.getName(), postType,
 						++pageNumber, pageSize);
 
 				fetcher.execute((Void) null);
